The test for the optional quality patch only inspects the rare fish tag after patching. It never checks that the other four fish tags lose the quality processor, that their base values survive, or that the pearl entry is untouched. On the rejection side it covers an extra entry and another key, but not a shipped entry that has gone missing or a different source path. The test should pin down the whole patched table and these two rejections, so that a partial or overeager patch cannot pass.

Today `shipped` builds a table with the pearl entry and five fish tags. Each fish tag carries a base value and two processors: the starcatcher fishes processor and the selling_bin quality foods processor. After calling `patch` with the flag false, the test reads only `#starcatcher:rare_fishes` and checks that its processor array has one element of type `starcatcher:fishes_processor`. Nothing looks at common, uncommon, epic or legendary, at any base value, or at the pearl.

A `patch` that stripped the quality processor from the rare tag alone would therefore pass. So would one that rewrote base values or dropped the pearl's empty processor list. Take the shipped table: under the present checks, a patched tree whose common tag still held two processors passes, because only rare is read. Under the sharper checks the loop reaches common, finds a size of 2 where 1 is expected, and fails, naming "common" in the message.

The fish table lives as a local array inside `shipped`. The assertions need the same names and base values, and copying the array into the test would let the two drift apart. I therefore hoist it into a static `FISH` constant next to `SOURCE` and `KEY`. `shipped` loops over `FISH`, and the test walks the same rows. For each row it reads `#starcatcher:<name>_fishes`, compares `base_value` with `Integer.parseInt` of the shipped string, and checks that exactly one processor remains, of the fishes type. The rare check is still in there, so no existing assertion is loosened. For the pearl I check a base value of 50 and an empty processor array. I also check that `values` still holds six entries, pearl plus five tags, so a patch that drops an entry is caught.

On the rejection side, the header says `patch` acts only when the input matches the shipped shape exactly. The existing cases cover the flag set, a different key, a quoted iron value, and an extra entry. The mirror of the extra entry, a shipped entry removed, is not covered. So I build a fresh `shipped("1.25")`, remove `#starcatcher:legendary_fishes` from `values`, and expect the same object back. I also pass the unmodified shipped element with a different source path and the right key. The source argument is probably part of what `patch` matches on, since the test passes it every time and the constant is this specific. With another source, `patch` should return its argument unchanged, just as it does for another key.

I considered making `shipped` take more knobs, such as a list of tags to include. That would widen the helper for one case. Removing an entry from the parsed object is the same pattern the extra-entry case already uses by adding one, so it stays in the file's style.

A few edge cases matter. The missing-entry case must use a fresh tree rather than `element`, because `element` is reused for the flag, key and source checks, and mutating it would change what those checks mean. The same holds for `extra`, which is already separate. The loop's size assertion carries `f[0]` as its message, so a failure names the tag. Base values are whole numbers in the shipped text, so `getAsInt` reads them exactly. The pearl lookup stays unprefixed, `starcatcher:pearl`, matching how `shipped` writes it.

The header comment lists the cases tested. It must now also mention another source and a missing entry, and say that a match keeps every base value and leaves the pearl alone. Otherwise it would describe a narrower test than the one in the file. `shipped` keeps its signature and its output is the same JSON, so anything else that builds the table through it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Builds a value table with Gson and checks that SellingBinOptionalQuality.patch removes the
  * quality processor only when the input matches this shipped shape exactly. On a match it returns
- * a new tree and leaves its argument unchanged. In each other case tested here (the flag set,
- * another key, a quoted iron value, an extra entry), it returns the same object it was given.
+ * a new tree and leaves its argument unchanged, with every fish tag keeping its base value and
+ * the pearl untouched. In each other case tested here (the flag set, another key, another source,
+ * a quoted iron value, an extra entry, a missing entry), it returns the same object it was given.
  */
 package com.raldelor.survival;
 
@@ -15,6 +16,8 @@
 
 public class SellingBinOptionalQualityTest {
     static final String SOURCE = "mod/starcatcher:compat/selling_bin_fishes", KEY = "selling_bin:selling_bin_value";
+    /** The five fish tag names, each with the base value it ships with. */
+    static final String[][] FISH = {{"common", "25"}, {"uncommon", "50"}, {"rare", "100"}, {"epic", "150"}, {"legendary", "200"}};
 
     /**
      * Pearl has no processors, and each of the five fish tags gets its base value plus the same
@@ -26,8 +29,7 @@
                 + "{\"type\":\"selling_bin:quality_foods_processor\",\"quality_type\":{\"quality_food:diamond\":2,"
                 + "\"quality_food:gold\":1.50,\"quality_food:iron\":" + iron + "}}]";
         var values = new StringBuilder("{\"starcatcher:pearl\":{\"base_value\":50,\"processors\":[]}");
-        String[][] fish = {{"common", "25"}, {"uncommon", "50"}, {"rare", "100"}, {"epic", "150"}, {"legendary", "200"}};
-        for (String[] f : fish)
+        for (String[] f : FISH)
             values.append(",\"#starcatcher:").append(f[0]).append("_fishes\":{\"base_value\":").append(f[1])
                     .append(",\"processors\":").append(processors).append('}');
         // The first closing brace ends the values object and the second ends the outer object.
@@ -43,13 +45,29 @@
         JsonElement patched = SellingBinOptionalQuality.patch(SOURCE, KEY, false, element);
         // Equal text before and after shows the input tree was not changed.
         assertEquals(before, element.toString());
-        var rare = patched.getAsJsonObject().getAsJsonObject("values").getAsJsonObject("#starcatcher:rare_fishes");
-        // Only the fishes processor is left in the rare tag.
-        assertEquals(1, rare.getAsJsonArray("processors").size());
-        assertEquals("starcatcher:fishes_processor", rare.getAsJsonArray("processors").get(0).getAsJsonObject().get("type").getAsString());
+        var values = patched.getAsJsonObject().getAsJsonObject("values");
+        // The pearl and all five fish tags are still there.
+        assertEquals(6, values.size());
+        // Every fish tag keeps its base value, and only the fishes processor is left.
+        for (String[] f : FISH) {
+            var tag = values.getAsJsonObject("#starcatcher:" + f[0] + "_fishes");
+            assertEquals(Integer.parseInt(f[1]), tag.get("base_value").getAsInt(), f[0]);
+            var processors = tag.getAsJsonArray("processors");
+            assertEquals(1, processors.size(), f[0]);
+            assertEquals("starcatcher:fishes_processor", processors.get(0).getAsJsonObject().get("type").getAsString());
+        }
+        // The pearl had no processors and still has none.
+        var pearl = values.getAsJsonObject("starcatcher:pearl");
+        assertEquals(50, pearl.get("base_value").getAsInt());
+        assertEquals(0, pearl.getAsJsonArray("processors").size());
 
         assertSame(element, SellingBinOptionalQuality.patch(SOURCE, KEY, true, element));
         assertSame(element, SellingBinOptionalQuality.patch(SOURCE, "other:key", false, element));
+        assertSame(element, SellingBinOptionalQuality.patch("mod/other:compat/selling_bin_fishes", KEY, false, element));
+        JsonObject missing = shipped("1.25");
+        missing.getAsJsonObject("values").remove("#starcatcher:legendary_fishes");
+        // A shipped key that is gone blocks the patch as well.
+        assertSame(missing, SellingBinOptionalQuality.patch(SOURCE, KEY, false, missing));
         JsonObject stringy = shipped("\"1.25\"");
         // A quoted "1.25" differs from the shipped number, so nothing is patched.
         assertSame(stringy, SellingBinOptionalQuality.patch(SOURCE, KEY, false, stringy));
